Copying a file into a folder that already holds a file of the same name always fails, so callers that want to refresh an existing copy must delete it first. Callers should be able to ask for the existing file to be replaced, while today's refusing behaviour stays the default.

Today copyFile(oldPath, toDir) builds the target path from toDir plus the last path segment of oldPath. If a regular file already sits at that target, it logs that a file of the same name exists and returns false. That is a sensible default, but it leaves no way to overwrite. Anyone who wants to refresh a cached or downloaded copy has to call deleteFileIn first and then copy. Between those two steps the target is briefly missing. If the delete succeeds and the copy fails, the old copy is gone.

I want a three-argument copyFile(oldPath, toDir, overwrite). The existing two-argument method delegates to it with overwrite false, so every current caller gets exactly what it gets today. Apart from a debug line, the only change in the body is that the same-name guard also requires !overwrite. I considered deleting the target before opening the stream. That is not needed, because new FileOutputStream(newFile) already truncates an existing file. Skipping the delete also avoids the gap described above. When overwriting, I log a debug line in the same style as the method's other messages so the replacement shows up in logs.

Edge cases: the guard that rejects newPath equal to oldPath runs before the same-name check. So even with overwrite true, a file is never copied onto itself. That matters, because opening the output stream would truncate the source before it is read. If the target name is taken by a directory, the same-name guard never fired anyway. The FileOutputStream constructor throws an IOException, which is caught, and the method returns false, unchanged. The comparison of newPath and oldPath is textual only, so two different spellings of the same file are probably still not caught. That is a pre-existing limit.

For example, take copyFile("/a/x.png", "/b") when /b/x.png exists. It returns false today and still does through the two-argument form. With the new form and overwrite true, /b/x.png is replaced with the bytes of /a/x.png and the call returns true. A test should pin down both outcomes and check the target's content after overwriting.

@@ -140,6 +140,14 @@
     }
 
     public static boolean copyFile(String oldPath, String toDir) {
+        return copyFile(oldPath, toDir, false);
+    }
+
+    /**
+     * Copies the file at oldPath into toDir under the same name. When overwrite is true an
+     * existing file of that name is replaced instead of making the copy fail.
+     */
+    public static boolean copyFile(String oldPath, String toDir, boolean overwrite) {
         File oldFile = new File(oldPath);
         if (!(oldFile.exists())) {
             LogUtils.debug("FileUtils is copyFile："+"源文件不存在");
@@ -154,8 +162,11 @@
 
         File newFile = new File(newPath);
         if (newFile.exists() && newFile.isFile()) {
-            LogUtils.debug("FileUtils is copyFile："+"该路径下已经有一个同名文件");
-            return false;
+            if (!overwrite) {
+                LogUtils.debug("FileUtils is copyFile："+"该路径下已经有一个同名文件");
+                return false;
+            }
+            LogUtils.debug("FileUtils is copyFile："+"覆盖同名文件");
         }
 
         new File(toDir).mkdirs();
